The settings list always shows every row of every section, so anyone who cares about one section has to scroll past all the others each time. Let users collapse and expand a named section by tapping its header, with a small arrow on the header showing the current state. Everything starts expanded. The choice should survive a refresh and a configuration change. Sections without a name, and headers with no rows under them, have nothing to toggle and should look and behave as they do now. Screen readers should be told that a header can be expanded or collapsed.

SettingList flattens the sections into one LazyColumn. For each section it adds a header item when sectionName is neither null nor empty, and then it always adds every entry of section.list. There is no condition around the items call, so the length of the list depends only on the data. The header itself is a Box with a single Text in it, and it reacts to nothing.

That is the gap I want to close. The header already marks where a section begins, so it is the natural place to tap. What is missing is a record of which sections are closed, a way for the header to report a tap, and a visible sign of the current state.

The record comes first. I keep a set of section names in SettingScreen, directly next to listState, and pass it down. Keeping it inside SettingList would be shorter, but the list probably leaves composition while the shimmer placeholder is shown, and state remembered inside it would then be lost. Holding it one level up, beside the scroll state, avoids that dependency.

I use rememberSaveable rather than remember for that set. rememberLazyListState already restores the scroll position after a configuration change, and it would be odd for a rotation to restore the position while silently reopening every section. A Set of String built from emptySet and the plus and minus operators is Serializable, so the default saver can store it without a custom Saver.

The set holds the collapsed names, not the expanded ones. With that choice the empty set means that everything is open, which is what the screen shows today, and a section that first appears after a refresh is open without any extra handling. The opposite choice would need the set to be filled from the data before the first frame.

I identify a section by its name and not by its index. An index would point to a different section if a refresh inserted or reordered sections. The cost is that two sections with an identical name collapse and expand together. I accept that, because two headers with the same text are already indistinguishable to the user, but it is worth knowing. A name that disappears from the data simply stays in the set and matches nothing.

Take a section "A" with two items followed by an unnamed section with one item. The present lines produce the header, two rows, one row and the spacer, so five lazy items, and no tap can change that. Under the new lines the result is the same five while the set is empty. After a tap on the header the set is {"A"}, the items call for that section is skipped, and the list holds the header, the unnamed section's row and the spacer, which is three. A second tap removes "A" from the set and the five items return.

An unnamed section has no header to tap, so it must never end up hidden. The collapsed flag therefore requires a non-null title, and the title is null for both a null and an empty sectionName, exactly as the present takeIf decides it. The opposite case is a named section whose list is null or empty. Today it shows a lone header, and it still does. I pass no toggle for it, because an arrow that changes nothing when tapped would be misleading.

SettingList and SettingListSection are both public, so I add the new parameters at the end with defaults. A null onSectionToggle, or a null onToggle on the header, means a plain header without an arrow or a click, so SettingListSection(title) keeps working and looks the same. Positional and named calls to SettingList also still compile. A call that passes onItemClick as a trailing lambda would not, because the last parameter is now a different function. The call in SettingScreen uses named arguments, and a quick search for other callers is still worthwhile.

For the layout I turn the header's Box into a Row. The title takes weight(1f), so a long name ellipsizes before it reaches the arrow instead of running underneath it. Centring the children vertically and giving the arrow the same 20dp top padding as the title puts both on the same centre line. The header height and the horizontal padding keep their values, so the placeholder header should still line up with the real one.

I draw the arrow with two drawLine calls on a 12dp Canvas. A drawable would need a new resource, and a text glyph would be read aloud by a screen reader and would depend on the font. While the section is expanded, the outer ends sit at three quarters of the height, which is 9dp, and the tip at 3dp, so the arrow points up. While it is collapsed the two values swap and the arrow points down. I leave out a rotation animation: it would need state remembered per header, and these lazy items have no keys, so that state could move to a different header when the rows above disappear.

For accessibility I put the expand or collapse semantics action on the same element as the click. A service such as TalkBack can then announce the state in the user's own language, so no new strings are needed. Only the action that applies is exposed: collapse while the section is open, expand while it is closed. The click shows no ripple, and the arrow flipping and the rows disappearing are the visible response. I do not debounce it, because a quick second tap should undo the first one rather than be ignored.

Scrolling needs no extra code. The tapped header is on screen and the rows that vanish come after it, so the index of the first visible item stays valid. If the shortened list no longer fills the viewport, LazyColumn moves the content down by itself. isScrolled is derived from listState, so it should follow on its own.

A Compose test should cover SettingList with the "A" example: all rows are present at first, the two rows of "A" are gone after a tap on its header while the unnamed row remains, and they are back after a second tap. Further cases should check that a named section with an empty list offers no click action, that SettingListSection called with only a title has none either, and that a StateRestorationTester round trip through SettingScreen keeps a section collapsed. The semantics deserve one assertion too, namely that the collapse action is present when open and the expand action when closed.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -36,13 +38,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +81,9 @@
     val pullToRefreshState = rememberPullToRefreshState()
 
     val listState = rememberLazyListState()
+    // Names of the sections the user has collapsed. Held here, like listState, so that the choice
+    // outlives the list while Shimmer is shown.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // pixel; for example, index 0 with offset 0 gives false, and index 0 with offset 3 gives true.
     val isScrolled = remember {
@@ -115,6 +127,14 @@
                     list = settingList,
                     onItemClick = { type, webUrl ->
                         viewModel.eventListClick(Pair(type, webUrl))
+                    },
+                    collapsedSections = collapsedSections,
+                    onSectionToggle = { name ->
+                        collapsedSections = if (name in collapsedSections) {
+                            collapsedSections - name
+                        } else {
+                            collapsedSections + name
+                        }
                     }
                 )
             }
@@ -140,27 +160,46 @@
  * Flattens sections into one LazyColumn: each section adds an optional header row followed by its
  * item rows, and the trailing spacer comes last. For example, section "A" with 2 items plus an
  * unnamed section with 1 item gives header, 2 rows, 1 row and the spacer, which is 5 lazy items.
+ * A section named in collapsedSections adds only its header, so collapsing "A" leaves 3 lazy items.
+ * Headers can be tapped only when onSectionToggle is given and the section has rows.
  */
 @Composable
 fun SettingList(
     listState: LazyListState,
     list: ArrayList<SettingOptionSection>,
-    onItemClick: (Int, String?) -> Unit
+    onItemClick: (Int, String?) -> Unit,
+    collapsedSections: Set<String> = emptySet(),
+    onSectionToggle: ((String) -> Unit)? = null
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
         list.forEach { section ->
-            // 섹션 제목이 비어 있으면 헤더를 표시하지 않음
-            section.sectionName.takeIf { !it.isNullOrEmpty() }?.let { title ->
-                item { SettingListSection(title) }
-            }
-
+            val title = section.sectionName.takeIf { !it.isNullOrEmpty() }
             // A null section list adds no rows. toList converts the collection into the List that
             // items expects.
-            items(section.list?.toList() ?: emptyList()) { item ->
-                SettingListItem(item, onItemClick)
+            val rows = section.list?.toList() ?: emptyList()
+            // An unnamed section has no header to reopen it, so it is never collapsed.
+            val collapsed = title != null && title in collapsedSections
+
+            // 섹션 제목이 비어 있으면 헤더를 표시하지 않음
+            if (title != null) {
+                item {
+                    SettingListSection(
+                        title = title,
+                        expanded = !collapsed,
+                        onToggle = onSectionToggle
+                            ?.takeIf { rows.isNotEmpty() }
+                            ?.let { toggle -> { toggle(title) } }
+                    )
+                }
+            }
+
+            if (!collapsed) {
+                items(rows) { item ->
+                    SettingListItem(item, onItemClick)
+                }
             }
         }
 
@@ -170,22 +209,49 @@
 }
 
 @Composable
-fun SettingListSection(title: String) {
-    // The header height comes from a dimension resource. The text inside is centered vertically
-    // after its 20dp top padding, so the title sits toward the lower part of the box.
-    Box(
+fun SettingListSection(
+    title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the header is plain text. With it, a tap toggles the section without a
+    // ripple, and accessibility services are offered the one action that applies.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+    }
+
+    // The header height comes from a dimension resource. The content is centered vertically after
+    // its 20dp top padding, so the title sits toward the lower part of the row.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.setting_list_section_height))
-            .padding(horizontal = 20.dp),
-        contentAlignment = Alignment.CenterStart
+            .padding(horizontal = 20.dp)
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // lineHeight equals fontSize and font padding is turned off, so the text box is no taller
         // than the glyphs. This keeps the vertical placement predictable inside the fixed-height
-        // box.
+        // row.
         Text(
             text = title,
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 20.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
@@ -196,6 +262,27 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
+        if (onToggle != null) {
+            SettingListSectionArrow(expanded)
+        }
+    }
+}
+
+// Points up while the section is expanded and down while it is collapsed. The 20dp top padding
+// matches the title's, so both share one center line.
+@Composable
+private fun SettingListSectionArrow(expanded: Boolean) {
+    val color = colorResource(id = R.color.setting_text_secondary)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 20.dp)
+            .size(12.dp)
+    ) {
+        val edgeY = if (expanded) size.height * 0.75f else size.height * 0.25f
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth)
     }
 }
 
